The investment screen forgets the chosen grouping when the system recreates it, for example on rotation. A user who has switched to by-time comes back to a screen grouped by platform, with the label reset, and has to tap again. The chosen grouping should survive recreation: the label should match it and every page registered for grouping changes should be told about it, so label and pages never disagree. Those listeners may therefore get one call without a tap after a recreation. A first launch and the tap itself should behave as they do today.

The grouping mode lives only in defCategory, a plain field initialised to BY_PLATFORM. Nothing in the activity writes it anywhere that outlives the instance. When the system destroys and rebuilds the activity, the new instance starts from the initialiser, and initView sets the right label to the fixed text 时间 whatever the user had chosen before.

The pages do not rescue the situation. I know that AllInvestmentFragment keeps its own mCategory, which also starts as BY_PLATFORM, and that it registers itself with the activity in its onCreate. After a recreation it is back to grouping by platform as well. The screen is at least consistent with itself, but it has silently dropped the user's choice. The other two pages register the same way and probably start in the same mode, though that is worth checking.

Take a concrete run. The user taps the right label once, so defCategory becomes BY_TIME, the label reads 平台 and the listeners receive BY_TIME. The device rotates. Today the new instance holds BY_PLATFORM, shows 时间 and tells nobody anything. With the new code the saved state carries BY_TIME, onCreate puts it back into defCategory, initView shows 平台, and the registered listeners receive BY_TIME once the screen has been laid out.

The natural home for the value is the saved instance state. A preference would also survive, but it would leak the choice into later, unrelated visits to the screen, which is a different feature and would change what a first launch shows. Retaining the whole activity through configuration changes would cover rotation but not a process that is killed in the background. Saved state covers both and disappears with the screen.

I store the enum itself with putSerializable, since every Java enum is serialisable and Bundle supports that directly. Storing the ordinal would tie the saved value to the declaration order of BY_TIME and BY_PLATFORM, and a boolean would stop making sense if a third mode ever appeared. On the way back I check that the bundle exists and contains the key. A first launch has no bundle, so defCategory simply stays BY_PLATFORM.

The order inside onCreate matters. The mode has to be read before initView, because initView now takes the label text from defCategory instead of a literal. If the read came afterwards, the label would say 时间 while the field said BY_TIME, and the next tap would appear to do nothing to the text. With the read first, the label is right as soon as it is set.

Telling the listeners is the delicate part. Calling them straight from onCreate is too early: restored fragments may already be registered, but their views are probably not built yet, and a page that reacts by refreshing its views could fail. Calling a listener as soon as it registers has the same flaw, because AllInvestmentFragment registers in its own onCreate, before any view of its own exists.

So I post the delivery on viewPager. A runnable posted to a view that is not yet attached is held until the view joins a window, and then runs after the first layout pass. The pager creates its pages while it is being measured, so by then they should be registered and have views. That also holds whether the pager adapter reuses restored fragments or supplies fresh ones, which I would rather not depend on.

A neater alternative would be to let each page ask the activity for the current mode when it builds its view. It would avoid a page first loading by platform and then switching, which the posted delivery probably causes after a recreation. It needs changes in all three fragments, though, and the existing callback already gives them everything they need. One extra switch on a recreated screen is the same work a tap triggers today.

I only post when the restored mode differs from BY_PLATFORM. The pages begin there, so repeating it would cost a needless refresh on every ordinary launch. This means a first launch sends no callback at all, as now, and a recreation while grouped by platform sends none either.

The posted runnable reads defCategory when it runs and does not capture a value. If a tap managed to land before it, from a restored BY_TIME the tap would set BY_PLATFORM and notify that, and the delivery would then repeat BY_PLATFORM. The pages would get a redundant call but never an outdated one. A second recreation shortly after the first could leave the runnable queued for an instance that is going away, so it sits in a field and onDestroy removes it. The second instance still gets the right mode, because defCategory was restored before anything was posted and is saved again from there.

The label and the notification now each have two triggers: setup and tap for the label, tap and restore for the listeners. Leaving the text choice inside the toggle branches and copying it into initView would invite them to drift apart. I move each into a small method that reads defCategory, and the tap becomes a flip followed by those two calls. The order is the same as before: mode and label are both settled before any listener hears about it. Null entries are still skipped. The separate size check goes, since looping over an empty list does nothing anyway.

From the starting state the tap gives exactly what it gives today. With BY_PLATFORM, one tap sets BY_TIME, shows 平台 and passes BY_TIME; the second sets BY_PLATFORM, shows 时间 and passes BY_PLATFORM. The label names the mode a tap would lead to, not the one in force. That is easy to misread, so I say it in a comment beside the method that picks the text. The lifecycle overrides are public, in line with how onCreate is already declared here. The interface itself keeps its signature, so existing implementers compile unchanged, but its comment should say that a call can now arrive without a tap.

A test should launch the activity, tap once, recreate it and let the main looper settle, then check that the label reads 平台 and that a registered listener got BY_TIME exactly once from the new instance. A second case should recreate without tapping and expect 时间 and no callback. A third should tap after a restored BY_TIME and expect BY_PLATFORM, which proves the toggle continues from the restored value and not from the initial one. It is also worth checking by hand that all three pages regroup after rotation, since their reaction to the callback lives in their own code.

@@ -1,9 +1,11 @@
 /*
  * Shows three investment list pages in a ViewPager under a tab strip, and switches a grouping mode
- * between by-platform and by-time. onCreate sets the layout and binds the views, then initView
- * builds the pages and sets the titles. Tapping the right label flips defCategory, swaps the label
- * text and passes the new mode to each registered OnCategoryChangedListener. Listeners join
- * through addOnCategoryChangedListener and stay in the list for the life of the activity.
+ * between by-platform and by-time. onCreate sets the layout, binds the views and reads back any
+ * saved mode, then initView builds the pages and sets the titles. Tapping the right label flips
+ * defCategory, swaps the label text and passes the new mode to each registered
+ * OnCategoryChangedListener. Listeners join through addOnCategoryChangedListener and stay in the
+ * list for the life of the activity. The mode is kept in the saved instance state, and a recreated
+ * activity passes it on to its pages again.
  */
 package com.lorrevik.velrovo.fruits.ui.investment;
 
@@ -30,6 +32,9 @@
 @EActivity(tag = "zaitoubenjin")
 public class InvestingActivity extends BaseActivity {
 
+	/** Saved instance state key for defCategory. */
+	private static final String STATE_CATEGORY = "investing_category";
+
 	@Bind(R.id.goBack)
 	LinearLayout goBack;
 
@@ -48,8 +53,8 @@
 
 
 	/**
-	 * Starts as BY_PLATFORM to match the label set in initView. doClick picks the next mode from
-	 * this field alone, so the label and this value must change together.
+	 * Starts as BY_PLATFORM, and onCreate replaces it when a mode was saved. showCategoryLabel and
+	 * notifyCategoryChanged both read this field, so set it before calling either.
 	 */
 	private OnCategoryChangedListener.Category defCategory = OnCategoryChangedListener.Category.BY_PLATFORM;
 	/**
@@ -59,6 +64,16 @@
 	private List<OnCategoryChangedListener> listeners = new ArrayList<OnCategoryChangedListener>();
 
 
+
+	/**
+	 * Passes a restored mode on once the pages exist. Kept in a field so onDestroy can cancel it.
+	 */
+	private final Runnable deliverCategory = new Runnable() {
+		@Override
+		public void run() {
+			notifyCategoryChanged();
+		}
+	};
 
 	public void addOnCategoryChangedListener(OnCategoryChangedListener listener) {
 		listeners.add(listener);
@@ -74,7 +89,17 @@
 		// initView needs the bound fields to be non-null.
 		ButterKnife.bind(InvestingActivity.this);
 
+		// Read before initView, which takes the label text from defCategory.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			defCategory = (OnCategoryChangedListener.Category) savedInstanceState.getSerializable(STATE_CATEGORY);
+		}
 		initView();
+
+		// The pages start out grouped by platform, so only another mode has to reach them. The post
+		// runs after the first layout, when the pager has created the pages and their views.
+		if (defCategory != OnCategoryChangedListener.Category.BY_PLATFORM) {
+			viewPager.post(deliverCategory);
+		}
 	}
 
 	private void initView() {
@@ -90,7 +115,7 @@
 		categoryTabStrip.setViewPager(viewPager);
 
 		mainTitile.setText("投资");
-		rightTv.setText("时间");
+		showCategoryLabel();
 
 		rightTv.setVisibility(View.VISIBLE);
 		goBack.setVisibility(View.VISIBLE);
@@ -112,6 +137,19 @@
 		return fragmentList;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CATEGORY, defCategory);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The activity can go away again before the posted delivery has run.
+		viewPager.removeCallbacks(deliverCategory);
+		super.onDestroy();
+	}
+
 	@OnClick({R.id.goBack, R.id.right_tv})
 	void doClick(View v) {
 
@@ -120,25 +158,12 @@
 				onBackPressed();
 				break;
 			case R.id.right_tv:
-				// A plain two-way toggle. From the starting BY_PLATFORM the first tap sets BY_TIME
-				// and the second sets BY_PLATFORM again, and the label text swaps each time.
-				if (defCategory.equals(OnCategoryChangedListener.Category.BY_TIME)) {
-					rightTv.setText("时间");
-					defCategory = OnCategoryChangedListener.Category.BY_PLATFORM;
-				} else {
-					rightTv.setText("平台");
-					defCategory = OnCategoryChangedListener.Category.BY_TIME;
-				}
-				// Each listener gets the value defCategory holds after the flip. An empty list
-				// means the tap only changes the label.
-				if (listeners.size() > 0) {
-					for (OnCategoryChangedListener listener : listeners) {
-						if (listener != null) {
-							listener.onCategoryChanged(defCategory);
-						}
-
-					}
-				}
+				// A plain two-way toggle. The label and the listeners both follow the flipped value.
+				defCategory = defCategory == OnCategoryChangedListener.Category.BY_TIME
+						? OnCategoryChangedListener.Category.BY_PLATFORM
+						: OnCategoryChangedListener.Category.BY_TIME;
+				showCategoryLabel();
+				notifyCategoryChanged();
 				break;
 			default:
 				break;
@@ -146,13 +171,38 @@
 	}
 
 
+	/**
+	 * The label names the mode that the next tap switches to, not the current one.
+	 */
+	private void showCategoryLabel() {
+		if (defCategory == OnCategoryChangedListener.Category.BY_TIME) {
+			rightTv.setText("平台");
+		} else {
+			rightTv.setText("时间");
+		}
+	}
+
+	/**
+	 * Each listener gets the value defCategory holds now. Null entries are skipped.
+	 */
+	private void notifyCategoryChanged() {
+		for (OnCategoryChangedListener listener : listeners) {
+			if (listener != null) {
+				listener.onCategoryChanged(defCategory);
+			}
+		}
+	}
+
+
 	public interface OnCategoryChangedListener {
 		public enum Category {
 			BY_TIME, BY_PLATFORM
 		}
 
 		/**
-		 * Despite the parameter name, either Category value can arrive here.
+		 * Despite the parameter name, either Category value can arrive here. Called on every tap of
+		 * the right label, and once without a tap when a recreated activity restores a mode other
+		 * than BY_PLATFORM.
 		 */
 		void onCategoryChanged(Category byTime);
 	}
